The type popup of the data field list opens only on a right click, so someone working from the keyboard cannot reach it. Let the context menu key and Shift+F10 open the same popup for the focused field, so types can be changed without a mouse.

The only route to ZoneTypePopupMenu here is mouseClicked, which tests for MouseEvent.BUTTON3, selects the row under the pointer, and shows the menu at the pointer position. In build the list gets a mouse listener and a selection listener but no key binding for the popup. With three fields and focus on index 1, pressing Shift+F10 therefore runs nothing in this code, while a right click on the same row opens the menu.

I want both routes to share the steps that select the row, build the popup and show it, so I move them into a method on the listener that takes the row index and a position. The right click passes locationToIndex and the event coordinates, as now. Faking a mouse event from a key press would also work, but it would have to invent a pointer position and a button. I bind both keys because not every keyboard has a context menu key and Shift+F10 is the usual substitute.

For the keyboard the row is the lead selection index, the one that carries the focus. It can be -1 in a fresh list, and it may outlive a change of list contents, so I check it against the size of fieldListModel and do nothing when it is out of range. The focused row may be scrolled out of sight, so I bring it into view before showing the menu. The menu opens at the lower edge of the row, which keeps the field name readable: with rows 18 pixels high starting at 0, index 1 gives x 0 and y 36.

If rows 0 and 1 are selected with the lead on 1, the key press leaves only row 1 selected, just as a right click on it does. That keeps the popup and the highlighted field in agreement. A test should pin down that both keystrokes map to the action, that an empty list shows no popup and throws nothing, and that a right click still selects the row under the pointer.

@@ -332,9 +332,24 @@
 
         // One listener serves both right clicks and selection changes, and it reports this panel
         // as the event source.
-        FieldListListener listener = new FieldListListener(this);
+        final FieldListListener listener = new FieldListListener(this);
         jList.addMouseListener(listener);
         jList.addListSelectionListener(listener);
+
+        // The context menu key and Shift+F10 open the type popup just below the focused row.
+        jList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showTypes");
+        jList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showTypes");
+        jList.getActionMap().put("showTypes", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                int index = jList.getLeadSelectionIndex();
+                if (index >= 0 && index < fieldListModel.getSize())
+                {
+                    jList.ensureIndexIsVisible(index);
+                    listener.showTypePopup(index, 0, (int)jList.getCellBounds(index, index).getMaxY());
+                }
+            }
+        });
 
         JPanel pane = buildPanelWithNavigationAndScrollpane();
         // prepare the layout
@@ -450,11 +465,16 @@
             // that variable.
             if (e.getButton() == MouseEvent.BUTTON3)
             {
-                jList.setSelectedIndex(jList.locationToIndex(e.getPoint()));
-                Object var = jList.getSelectedValue();
-                ZoneTypePopupMenu popup = new ZoneTypePopupMenu((ZoneVariableV)var, jList, null, model);
-                popup.show(jList, e.getX(), e.getY());
-            }
+                showTypePopup(jList.locationToIndex(e.getPoint()), e.getX(), e.getY());
+            }
+        }
+
+        private void showTypePopup(int index, int x, int y)
+        {
+            jList.setSelectedIndex(index);
+            Object var = jList.getSelectedValue();
+            ZoneTypePopupMenu popup = new ZoneTypePopupMenu((ZoneVariableV)var, jList, null, model);
+            popup.show(jList, x, y);
         }
 
         public void valueChanged(ListSelectionEvent lse)
